Working out what a single token in `Token` is means searching several distant spots. Its name is declared in one unordered list, its id and constructor arguments appear in another, and the extra names callers use sit in two further groups after that. Some forwarding methods are equally far from the methods they stand for. This makes adding or checking a token slow and easy to get wrong. Please bring everything about a token together, and each forwarding method next to its target. All names, ids, creation order, the order of `values` and every result must stay as they are.

What bothers me here is how far I have to travel to answer a simple question such as what `Token.THORNS` is. The alias says it is `ENUM`. The declaration of `ENUM` says only that it is a `Token`. The static block finally says it is `new FireAspectEnchantment(7, 1)`. That is three places for one entry, and nothing in any of them points to the next.

The cause is the split between declaring and creating. All 24 tokens are blank finals, listed with no visible order: `BYTE`, `TRUE`, `NULL`, and so on. The static block then assigns them in a different order, which is by id. Someone adding a token has to write it in both lists, and the declaration list gives no hint which ids are free or where the new line belongs.

The aliases follow from that split. A field that copies a blank final has to come after the block that assigns it, and both alias groups carry a comment saying so. The compiler refuses a plain read of a final that is not yet assigned, so a misplaced alias does not slip through silently. The cost is the layout itself: the extra names are forced to the bottom of the class, away from the constructor call that gives them meaning.

There are even two such groups. The first runs from `THORNS` to `SPIDER_DAMAGE`. Then four small methods follow, and only after them come `power`, `punch` and `flame`. A reader who finds the first group has every reason to believe it is complete, and would miss that `FLOAT`, `DO` and `CASE` have second names as well.

Those four methods show the same habit. `getMinLevel` only calls `getDepth`, `getMaxLevel` only calls `getSize`, `getLevelName` only calls `toLabel`, and `setPrefix` only calls `withName`. The comment above `getSize` already warns that overriding `getSize` or `getDepth` moves the level bounds, yet the methods it talks about are at the far end of the class. `setName` already sits directly above the constructor as a plain forward to `withName`, so I follow that placement for the rest.

So I create each token where it is declared, and put its extra names directly under it. The entry for id 7 then reads as `ENUM = new FireAspectEnchantment(7, 1)` followed by `THORNS = ENUM`. An alias declared below its token can always copy it, because static initialisers run from top to bottom. The ordering rule that needed two comments becomes something the layout shows by itself.

Creation order is the part I handle most carefully. Today the constructors run from `BREAK` with id 0 to `SPECIAL` with id 62, in ascending id order. I keep exactly that sequence in the declarations, with the same classes and the same arguments. Subclasses that depend on being built in that order, if there are any, therefore see no difference, and `TokenKind` is still first touched by the same constructor call.

There is one new ordering constraint, or rather an old one that becomes easier to break. The constructor writes into `registry`, so that array has to exist before the first token is created. It is declared near the top of the class and stays there. With a static block below all the blank declarations, nobody could easily get this wrong; with inline creation, moving `registry` beneath the tokens would make the first constructor fail on a null array. I extend the comment on `registry` to say that it has to stay above them.

I leave `values` assigned in the static block instead of giving it an initialiser. It is gathered by walking the registry, which needs a few statements, and it can only happen once every token exists. With the constructor calls moved out, collecting is the block's only job, and it still follows all the declarations. Since it walks the registry by index, the order of `values` depends on the ids and not on where a field stands in the class.

I considered the smaller step of sorting the blank declarations by id and leaving the block alone. That makes the two lists easier to compare, but there are still two lists to keep in step, and the aliases are still stuck underneath. I also considered a separate holder for the caller spellings. Callers already use them through `Token`: `EnchantmentHelper` reads `Token.PROTECTION` and `SlotSelector` reads `Token.BASE_DAMAGE`, so the names have to remain here, and a holder would only add another place to look.

Two concrete entries show that nothing moves underneath callers. `Token.FIRE_PROTECTION.id` is 20 today, because the alias copies `STATIC`, which is `new RowLayout(20, 2)`. With the new layout the same constructor call sits on the declaration of `STATIC`, both `STATIC_PROTECTION` and `FIRE_PROTECTION` copy it just below, and the id is 20 again. `Token.flame.id` is 50 by way of `CASE` in both layouts. For the methods, a token that overrides neither bound answers 1 from `getMinLevel` and 1 from `getMaxLevel` before and after, since only their position changes.

The one difference I can find lies inside class initialisation. Today every alias is still null while the tokens are being constructed; afterwards an alias is set as soon as its token is. `Upgrade` is both a subclass and a reader of `Token.INT_DISCOUNT`, but it reads it while computing a value for an entity, which probably never happens from a constructor. Code that lists the fields by reflection could also meet them in a different order. I doubt anything relies on that, though a quick search for it is worthwhile.

The comments need care, since several describe the old arrangement. The class comment says the static block creates the subclasses and speaks of later static fields, so both statements change. The remarks on what the aliases mean are worth keeping: the armour level and the plain yes/no, the names read from the held item, and the three weapon-damage variants. They move to the tokens they describe. The notes about being placed after the static block no longer have a purpose and go away.

A test should pin the table itself, since a slip while moving these lines would be a swapped argument or a wrong alias. I would check that `values` has 24 entries with strictly ascending ids, that each named token has its expected id and class, and that each of the 18 extra names is the same object as its token, compared with `==`. For the forwards, a small check that `getMinLevel` equals `getDepth` and `getMaxLevel` equals `getSize` on every entry of `values` is enough, along with `setPrefix` returning the token it is called on. Such a test passes on the present layout too, which is exactly what I want from it.

@@ -1,8 +1,8 @@
 /*
  * Base type for registered level-bearing entries. Each constructor call claims one slot of a
- * 256-entry registry by id, and the static block creates a fixed set of subclasses, then copies
+ * 256-entry registry by id. The declarations create a fixed set and the static block then copies
  * the filled slots into values in id order. Most methods are defaults for subclasses: level bounds
- * of 1, zero size and offset, and a label built from name and tier. The later static fields are
+ * of 1, zero size and offset, and a label built from name and tier. Fields copied from a token are
  * extra names for the same objects, so == and differsFrom treat the different spellings as one
  * token.
  */
@@ -20,7 +20,8 @@
 	 */
 	private final int level;
 	private static final String emptyName = "";
-	// Indexed by id; the constructor rejects a second token with the same id.
+	// Indexed by id; the constructor rejects a second token with the same id. This has to stay above
+	// the token declarations, which fill it as they are created.
 	public static final Token[] registry = new Token[256];
 	public String name;
 	public TokenKind kind;
@@ -36,6 +37,10 @@
 		return label + DescriptionText.decode(emptyName) + Translator.format(RegistryText.decode(emptyName) + tier);
 	}
 
+	public String getLevelName(int level) {
+		return this.toLabel(level);
+	}
+
 	public String describe() {
 		return DescriptionText.decode(emptyName) + this.name;
 	}
@@ -68,8 +73,16 @@
 		return 1;
 	}
 
+	public int getMaxLevel() {
+		return this.getSize();
+	}
+
 	public int getDepth() {
 		return 1;
+	}
+
+	public int getMinLevel() {
+		return this.getDepth();
 	}
 
 	public int getId() {
@@ -97,6 +110,10 @@
 	}
 
 	public Token setName(String name) {
+		return this.withName(name);
+	}
+
+	public Token setPrefix(String name) {
 		return this.withName(name);
 	}
 
@@ -111,60 +128,65 @@
 		}
 	}
 
-	public static final Token BYTE;
-	public static final Token TRUE;
-	public static final Token NULL;
-	public static final Token FALSE;
-	public static final Token CONTINUE;
-	public static final Token CATCH;
-	public static final Token IF;
-	public static final Token ENUM;
-	public static final Token FINAL;
-	public static final Token CHAR;
-	public static final Token STATIC;
-	public static final Token CASE;
-	public static final Token DO;
-	public static final Token GOTO;
-	public static final Token FOR;
-	public static final Token BREAK;
-	public static final Token FLOAT;
-	public static final Token THIS;
-	public static final Token SUPER;
-	public static final Token DEFAULT;
-	public static final Token NEW;
-	public static final Token CONST;
-	public static final Token INT;
-	public static final Token SPECIAL;
+	// The 24 tokens in id order, in groups starting at 0, 16, 32 and 48, plus 61 and 62. The ids are
+	// distinct, so none of them hits the duplicate check. Caller spellings, matched by what their
+	// callers do with them, stand directly below the token they copy.
+	public static final Token BREAK = new Upgrade(0, 10, 0);
+	public static final Token CHAR = new Upgrade(1, 5, 1);
+	public static final Token IF = new Upgrade(2, 5, 2);
+	public static final Token CONTINUE = new Upgrade(3, 2, 3);
+	public static final Token INT_DISCOUNT = CONTINUE;
+	public static final Token FALSE = new Upgrade(4, 5, 4);
+	public static final Token DOUBLE_DISCOUNT = FALSE;
+	// Read over the armour as a level: the air-supply one Mob asks for.
+	public static final Token FINAL = new ScalingCounter(5, 2);
+	public static final Token PROJECTILE_PROTECTION = FINAL;
+	// Read over the armour as a plain yes/no.
+	public static final Token THIS = new ThisToken(6, 2);
+	public static final Token ARMOR_EFFECT = THIS;
+	public static final Token ENUM = new FireAspectEnchantment(7, 1);
+	public static final Token THORNS = ENUM;
+
+	// The three weapon-damage kinds by TierItem's variant: 0 any mob, 1 undead, 2 arthropods.
+	public static final Token SUPER = new TierItem(16, 10, 0);
+	public static final Token BASE_DAMAGE = SUPER;
+	public static final Token GOTO = new TierItem(17, 5, 1);
+	public static final Token MOB_DAMAGE = GOTO;
+	public static final Token CONST = new TierItem(18, 5, 2);
+	public static final Token SPIDER_DAMAGE = CONST;
+	// EXPLOSION_PROTECTION, FIRE_PROTECTION, EXTRA and DAMAGE_PROTECTION are read from the held item.
+	public static final Token CATCH = new LeveledEnchantment(19, 5);
+	public static final Token EXPLOSION_PROTECTION = CATCH;
+	public static final Token STATIC = new RowLayout(20, 2);
+	public static final Token STATIC_PROTECTION = STATIC;
+	public static final Token FIRE_PROTECTION = STATIC;
+	public static final Token INT = new LevelledItem(21, 2, TokenKind.DO);
+	public static final Token EXTRA = INT;
+
+	public static final Token TRUE = new Enchantment(32, 10);
+	public static final Token DAMAGE_PROTECTION = TRUE;
+	public static final Token FOR = new SpreadingSlab(33, 1);
+	public static final Token FEATHER_FALLING = FOR;
+	public static final Token NULL = new EnchantmentLow(34, 5);
+	public static final Token DEFAULT = new LevelledItem(35, 2, TokenKind.FALSE);
+	public static final Token PROTECTION = DEFAULT;
+
+	public static final Token FLOAT = new EnchantmentEfficiency(48, 10);
+	public static final Token power = FLOAT;
+	public static final Token DO = new LevelSlot(49, 2);
+	public static final Token punch = DO;
+	public static final Token CASE = new CaseToken(50, 2);
+	public static final Token flame = CASE;
+	public static final Token NEW = new Token2(51, 1);
+
+	public static final Token BYTE = new LevelledItem(61, 2, TokenKind.CONST);
+	public static final Token SPECIAL = new EnchantmentHigh(62, 2, TokenKind.CONST);
+
+	// The filled registry slots in id order, copied once by the static block.
 	public static final Token[] values;
 
 	static {
-		// The 24 constructor calls use distinct ids in groups starting at 0, 16, 32 and 48, plus
-		// 61 and 62, so none of them hits the duplicate check.
-		BREAK = new Upgrade(0, 10, 0);
-		CHAR = new Upgrade(1, 5, 1);
-		IF = new Upgrade(2, 5, 2);
-		CONTINUE = new Upgrade(3, 2, 3);
-		FALSE = new Upgrade(4, 5, 4);
-		FINAL = new ScalingCounter(5, 2);
-		THIS = new ThisToken(6, 2);
-		ENUM = new FireAspectEnchantment(7, 1);
-		SUPER = new TierItem(16, 10, 0);
-		GOTO = new TierItem(17, 5, 1);
-		CONST = new TierItem(18, 5, 2);
-		CATCH = new LeveledEnchantment(19, 5);
-		STATIC = new RowLayout(20, 2);
-		INT = new LevelledItem(21, 2, TokenKind.DO);
-		TRUE = new Enchantment(32, 10);
-		FOR = new SpreadingSlab(33, 1);
-		NULL = new EnchantmentLow(34, 5);
-		DEFAULT = new LevelledItem(35, 2, TokenKind.FALSE);
-		FLOAT = new EnchantmentEfficiency(48, 10);
-		DO = new LevelSlot(49, 2);
-		CASE = new CaseToken(50, 2);
-		NEW = new Token2(51, 1);
-		BYTE = new LevelledItem(61, 2, TokenKind.CONST);
-		SPECIAL = new EnchantmentHigh(62, 2, TokenKind.CONST);
-		// Collect the registered tokens in id order.
+		// Every token above is registered by now; collect them in id order.
 		ArrayList<Token> list = new ArrayList();
 		Token[] entries;
 		int length = (entries = registry).length;
@@ -178,47 +200,4 @@
 
 		values = (Token[]) list.toArray(new Token[0]);
 	}
-
-	// Caller spellings, matched by what their callers do with them (kept after the static block: they copy its values).
-	public static final Token THORNS = ENUM;
-	public static final Token FEATHER_FALLING = FOR;
-	public static final Token PROTECTION = DEFAULT;
-	public static final Token STATIC_PROTECTION = STATIC;
-	public static final Token INT_DISCOUNT = CONTINUE;
-	public static final Token DOUBLE_DISCOUNT = FALSE;
-	// Read over the armour: a level (FINAL, the air-supply one Mob asks for) and a plain yes/no (THIS).
-	public static final Token PROJECTILE_PROTECTION = FINAL;
-	public static final Token ARMOR_EFFECT = THIS;
-	// Read from the held item.
-	public static final Token FIRE_PROTECTION = STATIC;
-	public static final Token EXPLOSION_PROTECTION = CATCH;
-	public static final Token DAMAGE_PROTECTION = TRUE;
-	public static final Token EXTRA = INT;
-	// The three weapon-damage kinds by TierItem's variant: 0 any mob, 1 undead, 2 arthropods.
-	public static final Token BASE_DAMAGE = SUPER;
-	public static final Token MOB_DAMAGE = GOTO;
-	public static final Token SPIDER_DAMAGE = CONST;
-
-	public int getMinLevel() {
-		return this.getDepth();
-	}
-
-	public int getMaxLevel() {
-		return this.getSize();
-	}
-
-	public String getLevelName(int level) {
-		return this.toLabel(level);
-	}
-
-	public Token setPrefix(String name) {
-		return this.withName(name);
-	}
-
-	/**
-	 * Like the aliases above, these are declared after the static block and so receive its values.
-	 */
-	public static final Token power = FLOAT;
-	public static final Token punch = DO;
-	public static final Token flame = CASE;
 }
